In AudioChatSendHolder, the larger sections near the end of the print chain (printSection47, printSection19, printSection91, printSection13, printSection14, printSection102 and printSection2) each repeat a full println statement for every line they write. The repetition hides what differs, namely the values and their order, and makes the documented line counts tedious to check. Remove that repetition so each of these sections states its own output once, followed by its hand-off to the next section where there is one. Every printed line, its order, null handling and all existing method names must stay exactly as they are.

The seven sections named in the task all have the same shape: a run of println statements, each with one argument, and then, except in printSection2, a call to the next section. printSection47 and printSection19 have nine println statements each, printSection91 has six, printSection13 has nine, printSection14 has ten, printSection102 has seven and printSection2 has six. That makes 56 statements that differ only in their argument.

The cause is simply that the class has no way to say "print these values, one per line". Each section therefore spells the loop out by hand. The information in a section is an ordered group of values plus one hand-off, but a reader has to pick both out of a column of identical calls.

This matters most where the comments make claims about counts. The KDoc on printSection47 promises nine lines of its own plus 51 from printSection51, and the KDoc on printSection19 promises nine plus 40. Checking those figures is easier when a section's own output is one argument list, clearly separate from the call that follows it.

I add one private function, printLines, which takes a vararg and prints each element with println in argument order. Each of the seven sections then makes a single printLines call with its values and, apart from printSection2, keeps its existing hand-off as the next statement. The function is private, so the class offers its callers nothing new, and every section keeps its name and its empty parameter list.

The parameter type needs some care because of printSection13. The other six sections pass only string literals, but printSection13 passes fields such as listValue, floatValue, textValue, mapValue and intValue, which are collections, numbers and text, some of them possibly null. A vararg of String would force that section to convert each value first, or to stay as it is. I declare the vararg as Any?, so one function serves all seven sections.

Widening to Any? does not alter the text. Today println(floatValue) picks the overload for Float, whereas the new code boxes the value and goes through the overload for Any?. On the JVM and Android both paths print the same string for a number, so 1.5f comes out as 1.5 either way. A null reference prints as null through the Any? overload, so null fields stay safe to print.

Take printSection13 with listValue null, floatValue 1.5f, doubleValue 2.0, extraDoubleValue 0.0, textValue null, mapValue null, intValue 3, extraIntValue 0 and extraMapValue null. The present statements print null, 1.5, 2.0, 0.0, null, null, 3, 0 and null, each on its own line, and then call printSection14. The new call passes the same nine fields in the same order, so it prints the same nine lines before the same hand-off.

printSection102 is the simpler case. At present it prints fufxzuZn11 first and siyLlfshewwd7 seventh, and then calls printSection10. Under the new code those two strings are the first and last of seven arguments, the loop prints them in those positions, and printSection10 still runs only after the seventh line is out. I copy every literal character for character, since the strings are the output itself.

I considered joining each group into one string, or using a raw string with trimIndent, and calling println once. That would shorten the sections further, but it would turn several println calls into one and put a fixed newline between values instead of the separator that println writes. Looping over println keeps one call per line, so anything that captures standard output line by line sees what it sees now.

I also considered keeping the groups as list properties of the class and having the sections refer to them. That would separate the text from the only section that uses it, and it would keep those lists in memory for every holder instance. An argument list inside the section keeps the values next to the hand-off, which is how the code reads today.

There is one small difference in timing inside printSection13. Now each field is read just before it is printed, whereas the new call reads all nine fields first and then prints them. The output could differ only if something assigned a field in the middle of the call, for example from another thread or from the toString of an element in listValue. A view holder is probably used only on the main thread, so I accept that, and a consistent reading of the nine fields is arguably the better behaviour.

Two comments have to follow the code. The KDoc on printSection2 says that it calls nothing, which stops being true once it calls printLines, so I reword it to say that it calls no other section. The remark inside printSection13 credits println with printing null safely, and I reword it to name printLines, because that is the call a reader will see beneath it. The worked counts on printSection47 and printSection19 still hold, because each section prints as many lines of its own as before.

I put printLines directly after printSection2. It sits close to the start of the print methods there, and it is not mistaken for a link in the chain, because its name does not follow the printSection numbering. The price of the change is two extra lines per section for the opening and closing of the call, since I keep one value per line. I prefer that to packing several literals onto a line, because one value per line still matches one line of output and makes a later change to a single value easy to review.

A test should capture standard output and compare the whole sequence of lines, not just the number of them, because a swapped or dropped argument is the realistic mistake here. Calling printSection47 with known field values should give 60 lines, as its KDoc states, with odzrfwJaczqev1 first and zgxevjvDajUqexktrhyq1 last. A second case should set some of the fields read by printSection13 to null and others to numbers, and check the first nine lines it prints. A direct call to printSection2 should give exactly its six lines, which shows that the section still ends the chain.

@@ -107,16 +107,26 @@
     }
 
     /**
-     * Last link of the chain. It calls nothing, so every call path through these methods stops
-     * after its six lines.
+     * Last link of the chain. It calls no other section, so every call path through these methods
+     * stops after its six lines.
      */
     fun printSection2() {
-        println("bwicply6")
-        println("uqyauRciNrxfve9")
-        println("pumswpnqyu6")
-        println("tghgvfvodQiuFsjpv7")
-        println("qsvefczjdzHy9")
-        println("zgxevjvDajUqexktrhyq1")
+        printLines(
+            "bwicply6",
+            "uqyauRciNrxfve9",
+            "pumswpnqyu6",
+            "tghgvfvodQiuFsjpv7",
+            "qsvefczjdzHy9",
+            "zgxevjvDajUqexktrhyq1"
+        )
+    }
+
+    /**
+     * Prints each value on its own line, in argument order. The parameter type is Any? because
+     * printSection13 passes numbers and nullable fields as well as text.
+     */
+    private fun printLines(vararg lines: Any?) {
+        lines.forEach { println(it) }
     }
 
     /**
@@ -234,17 +244,19 @@
      * printSection14, so its 34 lines of output vary only in these first nine.
      */
     fun printSection13() {
-        // println on a null List, Map or String prints the text null rather than throwing, so
-        // unset fields are still safe to print here.
-        println(listValue)
-        println(floatValue)
-        println(doubleValue)
-        println(extraDoubleValue)
-        println(textValue)
-        println(mapValue)
-        println(intValue)
-        println(extraIntValue)
-        println(extraMapValue)
+        // printLines prints a null List, Map or String as the text null rather than throwing, so
+        // unset fields are still safe to pass here.
+        printLines(
+            listValue,
+            floatValue,
+            doubleValue,
+            extraDoubleValue,
+            textValue,
+            mapValue,
+            intValue,
+            extraIntValue,
+            extraMapValue
+        )
         printSection14()
     }
 
@@ -253,16 +265,18 @@
      * lines in total.
      */
     fun printSection14() {
-        println("j2")
-        println("xnedgccnYjmaxxekVusl9")
-        println("gtwdedjibHcbxBj12")
-        println("txSzhaznanW7")
-        println("kbkcxxwqcTWywxpvo9")
-        println("aaadgqky7")
-        println("mthdcxl11")
-        println("iwjndzafpf5")
-        println("rkhe8")
-        println("rxoRkE5")
+        printLines(
+            "j2",
+            "xnedgccnYjmaxxekVusl9",
+            "gtwdedjibHcbxBj12",
+            "txSzhaznanW7",
+            "kbkcxxwqcTWywxpvo9",
+            "aaadgqky7",
+            "mthdcxl11",
+            "iwjndzafpf5",
+            "rkhe8",
+            "rxoRkE5"
+        )
         printSection4()
     }
 
@@ -303,15 +317,17 @@
      * Worked count: nine lines here, then 40 from printSection91, which makes 49 lines.
      */
     fun printSection19() {
-        println("gfQdmbvbR11")
-        println("flq4")
-        println("ftgxsijnOsfhypx8")
-        println("nusnulHqseMkybnmdum2")
-        println("kubVuXclxzx8")
-        println("zyhmolximZbtrguxhwFalajjnrr11")
-        println("inwyepvcaeSidyuoggi8")
-        println("ibg4")
-        println("mjxhwwgtknQektb12")
+        printLines(
+            "gfQdmbvbR11",
+            "flq4",
+            "ftgxsijnOsfhypx8",
+            "nusnulHqseMkybnmdum2",
+            "kubVuXclxzx8",
+            "zyhmolximZbtrguxhwFalajjnrr11",
+            "inwyepvcaeSidyuoggi8",
+            "ibg4",
+            "mjxhwwgtknQektb12"
+        )
         printSection91()
     }
 
@@ -568,15 +584,17 @@
      * Worked count: nine lines here plus 51 through printSection51, which makes 60 lines.
      */
     fun printSection47() {
-        println("odzrfwJaczqev1")
-        println("pLjtpl8")
-        println("rxikctQ14")
-        println("pohfpyhVscy7")
-        println("ypwiv7")
-        println("szticvzjdTflovhowbuS11")
-        println("mmsmnbnotG12")
-        println("het8")
-        println("xbzfgdaJjiypt12")
+        printLines(
+            "odzrfwJaczqev1",
+            "pLjtpl8",
+            "rxikctQ14",
+            "pohfpyhVscy7",
+            "ypwiv7",
+            "szticvzjdTflovhowbuS11",
+            "mmsmnbnotG12",
+            "het8",
+            "xbzfgdaJjiypt12"
+        )
         printSection51()
     }
 
@@ -980,12 +998,14 @@
      * 40 in total.
      */
     fun printSection91() {
-        println("f3")
-        println("bjityoobQhfLpodoyf9")
-        println("nseveq6")
-        println("myqtz9")
-        println("xpljxe11")
-        println("gkpdsnwixnAvqzoh1")
+        printLines(
+            "f3",
+            "bjityoobQhfLpodoyf9",
+            "nseveq6",
+            "myqtz9",
+            "xpljxe11",
+            "gkpdsnwixnAvqzoh1"
+        )
         printSection13()
     }
 
@@ -1107,13 +1127,15 @@
     }
 
     fun printSection102() {
-        println("fufxzuZn11")
-        println("mqofcncssOfnp10")
-        println("shuzlrkRfflmjpfFuh8")
-        println("sgydfiijVofwgg8")
-        println("uqtfEnfljYsr0")
-        println("n3")
-        println("siyLlfshewwd7")
+        printLines(
+            "fufxzuZn11",
+            "mqofcncssOfnp10",
+            "shuzlrkRfflmjpfFuh8",
+            "sgydfiijVofwgg8",
+            "uqtfEnfljYsr0",
+            "n3",
+            "siyLlfshewwd7"
+        )
         printSection10()
     }
 
